The edit-session dialog can only be left through its buttons. Clicking the window's close box does nothing, so the modal dialog stays open. Closing the window should work like Cancel: the dialog goes away and the caller sees a cancelled result, with no changes applied.

The constructor registers the dialog as action listener for PermanentButton, LocallyButton and CancelButton. No window listener is registered. An AWT Dialog does not close itself when the title-bar close box is pressed; it only sends a WINDOW_CLOSING event. With nobody listening, that event is ignored. The dialog is modal, so the caller stays blocked until one of the buttons calls hide() in actionPerformed. The code that opens the dialog for editing reads result afterwards and acts only on BUTTON1_PRESSED or BUTTON2_PRESSED. Today a user who tries to close the window is stuck until they find the Cancel button.

I want closing the window to mean exactly what Cancel means: set result to BUTTON3_PRESSED and call hide(). I considered sending a fake ActionEvent to actionPerformed with CancelButton as its source. A small WindowAdapter that sets the two things directly is clearer and does not pretend a button was pressed. It must not run checkUserInput or copy the panel fields into NewAnn. Cancel skips both, and callers already treat BUTTON3_PRESSED as "apply nothing". This works the same in the new-session and edit modes, because CancelButton exists in both. Guest mode does not matter here, since it only disables PermanentButton.

Example: the user opens an existing session, changes the TTL to 300 and clicks the close box. Under the present lines nothing happens, and the dialog stays open with result still 0. Under the new lines result becomes 3 and the dialog hides. The invalid TTL is never checked, and the caller skips its update, just as it would after Cancel. If the user instead presses "Apply temporary" with TTL 63, nothing changes from today and result is 2.

The comments on the result codes and on the result field say only buttons set it, so both need to mention closing the window. The listener needs imports for WindowAdapter and WindowEvent. Inside the anonymous class, result and hide() resolve to the enclosing dialog, because WindowAdapter has neither. A test should post a WINDOW_CLOSING event to the dialog, then assert that result equals BUTTON3_PRESSED and the dialog is no longer visible.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import mvod.descr.Announcement;
@@ -38,14 +40,14 @@
 
   /**
    * Codes stored in result: 1 for the permanent button (labelled Ok for a new session), 2 for the
-   * temporary button, 3 for Cancel.
+   * temporary button, 3 for Cancel or for closing the window.
    */
   public static final int BUTTON1_PRESSED   = 1;
   public static final int BUTTON2_PRESSED   = 2;
   public static final int BUTTON3_PRESSED   = 3;
 
   /**
-   * Holds 0 until one of the buttons sets it.
+   * Holds 0 until one of the buttons, or closing the window, sets it.
    */
   public  int result;
 
@@ -118,6 +120,14 @@
     // branch.
     PermanentButton.addActionListener (this);
     CancelButton.addActionListener (this);
+    // Closing the window through its title bar counts as Cancel, so the modal dialog does not
+    // stay open with the buttons as the only way out.
+    addWindowListener (new WindowAdapter () {
+      public void windowClosing (WindowEvent e) {
+        result = BUTTON3_PRESSED;
+        hide();
+      }
+    });
 
     // Guests cannot apply permanently; for a new session this leaves only Cancel usable.
     if (Parent.isGuest()) {
